A printer that prints several reports in turn can carry label texts from one into the next. A text that exists only in the first report's language still appears in a later report in another language, instead of the stylesheet's own default. Also, when two registered resource bundles define the same key, which text wins is arbitrary. A report's labels should depend only on its own locale and the registered bundles, with the bundle registered last winning. A printer built around a ready-made Transformer must keep using that object and the settings on it, even though texts can still linger there.

The class holds one Transformer for its whole life, and every call to transform sets text parameters on that same object. A JAXP Transformer keeps its parameters until they are overwritten or cleared, and the field comment says as much. Nothing in transform clears them, so each report starts from whatever the previous ones left behind.

Most of the time this is hidden, because the next report overwrites the same names. It shows when a key exists in one locale's bundle and not in the other's. Suppose the German bundle has a key vat_note with the value "inkl. MwSt." and neither the English bundle nor the base one has it. Printing a German report sets text_vat_note. Printing an English one afterwards loops over the English keys, never touches text_vat_note, and the stylesheet still receives "inkl. MwSt.". An English report printed first gets the stylesheet's default for that parameter, so the same report gives two results depending on what came before.

The second cause is the set of bundle names. It is a HashSet, so when two bundles share a key, the value set last depends on how the bundle names hash. Take report.common with title "Report" and report.invoice with title "Invoice", registered in that order. Today text_title may be either one, and renaming a bundle can flip it. Both faults come down to the same thing: the labels follow something other than the report and the way the printer was set up.

The obvious small fix is to call clearParameters at the start of transform. I reject it because one constructor accepts a finished Transformer, and its caller may have set parameters of their own on it. Clearing would silently wipe those. JAXP has no way to list the parameters on a Transformer, nor to remove a single one, so I could not save them and put them back. Setting leftover names to an empty string is no better, since that would override the stylesheet's default rather than let it apply.

What does work is a Transformer that lives for one report only. Templates is the JAXP type for exactly this: it is the compiled stylesheet and hands out new Transformers cheaply compared with compiling again. The Templates constructor already has one in hand and merely throws it away after a single newTransformer call. The Source constructor, where the File and InputStream ones end, can ask the factory for newTemplates instead of newTransformer and delegate to the Templates constructor. The stylesheet is still read and compiled once, during construction, which matters for an InputStream that cannot be read twice.

For a printer given a Transformer I keep the present behaviour, lingering texts included. That object belongs to the caller, its settings have to survive, and there is no stylesheet to start afresh from. So the class ends up with two fields, of which one is null: the templates, or the supplied Transformer. A small private method picks between them, and the field comments spell out the difference so that nobody takes the remaining case for an oversight.

The Templates constructor calls newTransformer right away today, so a stylesheet that cannot be instantiated, or a null argument, fails there. If I only stored the reference, that failure would move to the first print. I therefore keep one call in the constructor and discard its result. It costs one extra object per printer and keeps the failure where callers meet it now. The throws clause stays too, so code that catches TransformerException around construction still compiles.

For the shared keys I swap the HashSet for a LinkedHashSet. It still ignores duplicates, but iterates in the order of registration, so the bundle registered last sets its value last and wins. That is the useful direction: a general bundle first, a more specific one after it. With the example above, text_title is now always "Invoice". One detail deserves a comment on addResourceBundle: adding a name a second time does not move it to the end, so the first registration fixes its place.

With the fresh Transformer the German and English example comes out right as well. The German report gets its own object with text_vat_note set to "inkl. MwSt.". The English report gets another one on which text_vat_note was never set, so the stylesheet's default applies. It also helps when a bundle lookup fails halfway through the loop: the half-filled Transformer is dropped instead of being used for the next report.

Callers need no change. The subclasses register bundles through addResourceBundle and either print to a stream or, in SPDLPrinter, call transform with a DOMResult, and all of those signatures stay as they are. The Transformer field is private, so no subclass can rely on it being one object. Instantiating inside transform can raise a TransformerConfigurationException, but that is a TransformerException, which transform already declares.

Tests should pin down four things. One printer built from a Source prints a German report and then an English one, and the second shows the stylesheet's default for a key only German has. Two bundles sharing a key are registered in both orders, and the later one wins each time. A printer built from a Transformer on which the test set its own parameter still sees that parameter on the second print. And a broken stylesheet still fails in the constructor, not at the first print. The test for bundle order should use several pairs of names, since a single pair could pass by luck of hashing.

@@ -2,6 +2,8 @@
  * Applies one XSLT stylesheet to a report's XML document and writes the output to a stream or to
  * any JAXP Result. Before each transform, every key of every registered resource bundle, loaded
  * for the report's locale, is passed to the stylesheet as a parameter named text_ plus the key.
+ * Unless the printer was built around a ready-made Transformer, these parameters last for that one
+ * transform only.
  * Subclasses can change the class loader used for bundle lookup and can make addResourceBundle
  * public.
  */
@@ -13,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -30,24 +32,38 @@
 public class XSLTPrinter implements XMLPrinter {
 
     /**
-     * One Transformer serves every call, so parameters set by an earlier transform stay set for
-     * later ones.
+     * The compiled stylesheet, or null if the printer was built around a Transformer. Each
+     * transform takes a new Transformer from it, so no text outlives the report it was set for.
      */
-    private final Transformer transformer;
-    private final Set<String> resourceBundles = new HashSet<String>();
+    private final Templates templates;
+    /**
+     * The Transformer given to the constructor, or null if there is a compiled stylesheet. It
+     * serves every call, so parameters set by an earlier transform stay set for later ones. They
+     * are not cleared, because that would also drop the parameters its owner has set.
+     */
+    private final Transformer suppliedTransformer;
+    /**
+     * Kept in the order of registration, which decides between bundles that share a key.
+     */
+    private final Set<String> resourceBundles = new LinkedHashSet<String>();
 
     public XSLTPrinter(Transformer transformer) {
-        this.transformer = transformer;
+        this.templates = null;
+        this.suppliedTransformer = transformer;
     }
 
     public XSLTPrinter(Templates templates) throws TransformerException {
-        this.transformer = templates.newTransformer();
+        // The result is not kept: the call makes an unusable stylesheet fail here and not at the
+        // first print.
+        templates.newTransformer();
+        this.templates = templates;
+        this.suppliedTransformer = null;
     }
 
     public XSLTPrinter(Source xsltSource) throws TransformerException {
         // The File and InputStream constructors wrap their argument as a StreamSource and end
         // here, where the stylesheet is compiled once.
-        this(TransformerFactory.newInstance().newTransformer(xsltSource));
+        this(TransformerFactory.newInstance().newTemplates(xsltSource));
     }
 
     public XSLTPrinter(InputStream xsltStream) throws TransformerException {
@@ -62,21 +78,38 @@
         return getClass().getClassLoader();
     }
 
+    /**
+     * Registers a resource bundle. When several bundles define the same key, the one registered
+     * last wins; registering a name again does not change its place.
+     */
     protected void addResourceBundle(String resourceBundleName) {
         resourceBundles.add(resourceBundleName);
     }
 
     protected void transform(ReportData report, Result result) throws TransformerException {
+        Transformer reportTransformer = getReportTransformer();
+        setTextParameters(reportTransformer, report);
+        reportTransformer.transform(new DOMSource(report.getDocument()), result);
+    }
+
+    private Transformer getReportTransformer() throws TransformerException {
+        if (templates != null)
+            return templates.newTransformer();
+        else
+            return suppliedTransformer;
+    }
+
+    private void setTextParameters(Transformer reportTransformer, ReportData report) {
         for (String resourceBundleName: resourceBundles) {
             ResourceBundle reportResources = ResourceBundle.getBundle(resourceBundleName,
                 report.getLocale(), getResourceLoader());
             for (String resourceKey: reportResources.keySet()) {
                 // For example, key "title" becomes parameter text_title; when two bundles share a
-                // key, HashSet iteration order decides which value is set last.
-                transformer.setParameter("text_" + resourceKey, reportResources.getString(resourceKey));
+                // key, the bundle registered later overwrites the value of the earlier one.
+                reportTransformer.setParameter("text_" + resourceKey,
+                    reportResources.getString(resourceKey));
             }
         }
-        transformer.transform(new DOMSource(report.getDocument()), result);
     }
 
     public void print(OutputStream output, ReportData report) throws IOException {
